Activating a card with a plain OTP takes two separate calls today: confirm the OTP, unwrap the verification token, then pass it to card activation. Callers should be able to hand over the OTP and PAN once and get a single result for the whole activation.

Right now the OTP route to activation is split across two methods. verifyPlainOtp sends an ActionRequestToken2fa with the otp set to confirmActionWithToken in "plainOtp" mode and wraps the verification token in an OptionalValue. activateCard then takes that token together with the action id and the PAN. So every caller has to subscribe to the first stream, pull the token back out of the OptionalValue, and start a second stream. The token only exists to link those two requests, yet it still travels through whatever code sits between them.

I want one method that runs both steps as a single Completable. The same confirm endpoint and the same "plainOtp" mode are used, and flatMapCompletable passes the response's getVerificationToken straight into api.activateCard. I considered chaining verifyPlainOtp itself, but then I would need to unwrap the OptionalValue, and nothing in this class does that yet. Building the request inline and reading the token from the raw response relies only on calls the class already makes. The existing verifyPlainOtp and activateCard stay as they are, so callers that need the token separately, such as the signature flow, keep working. The method is public on the implementation but not part of CardRepository, so it carries no @Override. The class header comment describes the token hand-off, so it needs a sentence about the combined path.

One difference is worth stating: PanMapper.toPanMap runs inside the lambda, which means the PAN is converted only after the token arrives, not when the method is called. I note this in a comment because activateCard's comment says the opposite about itself. Errors from either step reach the subscriber, and if confirmation fails, activation is never requested.

For example, take actionId "a1", otp "123456" and a confirm response carrying token "vt". Today the caller gets OptionalValue("vt") from verifyPlainOtp and must then call activateCard("a1", pan, "vt"). With the new method, one subscription confirms "123456" and then activates with "vt". A test should check that activation receives exactly the token from the confirm response, and that a confirm error skips activation.

@@ -5,6 +5,8 @@
  * e-commerce reads turn errors into an empty value; the rest let errors reach the subscriber. The
  * challenge methods start a verification, verifyPlainOtp or requestSignatureToken exchange the
  * user's answer for a verification token, and getCardPin and activateCard then take that token.
+ * activateCardWithOtp runs the plain OTP confirmation and the activation as one chain, so the
+ * token never has to leave this class.
  */
 package com.zaldetec.whitelabelandroid.repository.impl;
 
@@ -128,6 +130,17 @@
                 .map(token -> OptionalValue.of(token.getVerificationToken()));
     }
 
+    public Completable activateCardWithOtp(String actionId, String pan, String otp) {
+        // Confirms the otp and activates the card in one chain; an error in either step reaches
+        // the subscriber. Unlike activateCard, the PAN is converted only once the verification
+        // token has arrived.
+        ActionRequestToken2fa requestToken = new ActionRequestToken2fa();
+        requestToken.setOtp(otp);
+        return api.confirmActionWithToken(actionId, requestToken, "plainOtp")
+                .flatMapCompletable(token ->
+                        api.activateCard(actionId, PanMapper.toPanMap(pan), token.getVerificationToken()));
+    }
+
     @Override
     public Observable<CardOnlineEcommerce> updateOnlineEcommerce(long cardId, CardOnlineEcommerce.CardOnlineEcommerceType type) {
         // Emits the server's CardOnlineEcommerce after the change, not the type that was
